A 401 always ends the session, even when the token it rejects is no longer the current one. If the user signs in again while a request is in flight, the late 401 for the old token signs them out of the new session. A 401 should count as session expiry only if no newer, non-empty token is available. Otherwise a request without a body should be sent again, once, with the new token, and a second 401 should then end the session. A request with a body should just return its 401, leaving the session alone.

Today the interceptor reads the token from tokenProvider while building the Authorization header and does not keep it. Once the response is back, the only question asked is whether the code is 401. If it is and unauthorizedListener is set, onSessionExpired() fires. Nothing links that 401 to the token the server actually rejected.

That link matters because a call takes time and the provider can change meanwhile. Suppose a request leaves with token "A", the user signs in again, the provider now returns "B", and then the server answers 401 to "A". Under the present lines the listener is told that the session has expired, although "B" has not been refused by anyone. The caller also gets a 401 that a request with "B" would probably not have received. Several calls in flight around a sign-in make this more likely, since each late 401 can end the new session again.

The cure is to hold the sent token in a local variable for the length of the call and, on a 401, compare it with what the provider returns at that point. It has to be a local and not a field, because one interceptor serves many calls at once and a field would mix their tokens. With "A" sent and "B" current, the token counts as replaced. With "A" sent and "A" current, nothing has changed, so the listener fires and the 401 is returned just as it is now.

A missing token needs care. If the user has signed out in the meantime, the provider may return null or an empty string. Both differ from "A", but neither can authorise anything, so I count them as not replaced and the listener is told, as today. The opposite case works out naturally: a request sent with a null token carries "Bearer null", and if the provider holds "B" by the time the 401 arrives, "B" is a usable token worth trying.

For the second attempt I start from the request already sent and replace only Authorization through header(). Going through the header helpers again on that request would be wrong, because they use addHeader, which appends, and Accept would end up on it twice. The first response must be closed before the chain is used again, otherwise its connection stays held. There is one further attempt at most, with no loop: if it also comes back 401, the listener is told and that second response is returned. A provider that hands out a different token on every read therefore cannot keep a request going round.

Requests with a body are the awkward part. A body may be a stream that can be read only once, and writing it a second time could fail with an exception where the caller gets a plain 401 now. So I do not send those again. The 401 goes back to the caller and the listener stays quiet, since the rejected token is not the current one. If the caller repeats the request, it picks up the new token. The cost is that such a 401 is visible only to the caller, which I accept because ending a fresh session is worse.

I considered only silencing the listener and never sending again. That would protect the session, but every bodyless request would still fail for a reason that has already gone away, so I prefer to finish the job where it is safe. The caller can notice one side effect: if the second attempt fails on the network, an IOException comes out in place of the first 401. The provider is also read a second time, but only after a 401.

The constructor keeps its four parameters, so the place in ApiClient that creates the interceptor needs no change. One thing still has to be checked there: calling proceed twice is allowed for an application interceptor but not for a network interceptor. It is probably registered as the former. The class comment also has to change, since it says that every 401 reaches the listener.

Tests should use a provider whose token can change between reads. "A" then "A" with a 401 gives one request and one listener call. "A" then "B" without a body gives a second request with "Bearer B" and a single Accept value, and a 200 there leaves the listener untouched. A second 401 gives exactly two requests and one listener call. "A" then "B" with a body gives one request, the 401 and no listener call. "A" then null or empty gives one request and one listener call.

@@ -1,8 +1,9 @@
 /*
  * Adds auth and format headers to every outgoing OkHttp request, then passes it down the chain. It
  * sends a bearer token and a request-source header, and picks content-type and Accept headers from
- * the configured converter type. When the server answers 401, it tells the listener the session
- * has expired.
+ * the configured converter type. When the server answers 401 to a token that is still the current
+ * one, it tells the listener the session has expired. If the token has been replaced meanwhile, a
+ * request without a body is sent once more with the new token instead.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public final AuthTokenProvider tokenProvider;
     public final AppInfoProvider appInfoProvider;
@@ -40,13 +44,23 @@
         builder.addHeader("Accept", "application/octet-stream");
     }
 
+    private static boolean isUnauthorized(Response response) {
+        return response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    // A missing or empty current token means the user is signed out, not that there is a new one.
+    private static boolean isReplaced(String sentToken, String currentToken) {
+        return currentToken != null && !currentToken.isEmpty() && !currentToken.equals(sentToken);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
 
-        // header() replaces any value already on the request, and the token is read again on every
-        // call rather than kept in this object.
-        requestBuilder.header("Authorization", "Bearer " + tokenProvider.getAuthToken());
+        // header() replaces any value already on the request. The token is read again on every call
+        // and kept only for this one, to tell later which token a 401 was about.
+        String sentToken = tokenProvider.getAuthToken();
+        requestBuilder.header(AUTHORIZATION, BEARER_PREFIX + sentToken);
         requestBuilder.header("X-PAYPAL-REQUEST-SOURCE", appInfoProvider.getAppInfo());
 
         Request request;
@@ -64,12 +78,25 @@
 
         Response response = chain.proceed(request);
 
-        // Only a 401 reaches the listener, which may be null. The response is returned unchanged
-        // in every case, so the caller still sees the 401.
-        if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            if (unauthorizedListener != null) {
-                unauthorizedListener.onSessionExpired();
+        if (isUnauthorized(response)) {
+            String currentToken = tokenProvider.getAuthToken();
+            if (isReplaced(sentToken, currentToken)) {
+                // A body may be readable only once, so the caller has to repeat such a request.
+                if (request.body() != null) {
+                    return response;
+                }
+                // The first response must be closed before the chain is used again.
+                response.close();
+                response = chain.proceed(request.newBuilder()
+                        .header(AUTHORIZATION, BEARER_PREFIX + currentToken)
+                        .build());
             }
+        }
+
+        // A 401 that gets here ends the session. The listener may be null, and the caller still
+        // sees the 401.
+        if (isUnauthorized(response) && unauthorizedListener != null) {
+            unauthorizedListener.onSessionExpired();
         }
         return response;
     }
